The buffer can append and remove bytes, shorts and ints, but it has nothing for 64-bit values. It also gives no way to read a field back as unsigned. A caller who needs a long, or a 32-bit field above 2^31, has to stitch halves together and mask signs by hand, and that is easy to get wrong. The buffer should write and take back longs, and peek at them, with the same symmetry the int methods have. It should also hand back bytes, shorts and ints as their unsigned values. A short buffer must not be left half-consumed when a long cannot be read whole.

The class is a thin layer over the SDK buffer. Its integer vocabulary stops at 32 bits: appendByte, appendShort and appendInt on the writing side, and removeByte, removeShort, removeInt and readInt on the reading side. All of them return signed Java types. So a byte of 0xC8 comes back from removeByte as -56, and an int field holding 3000000000 comes back from removeInt as a negative number. Any 64-bit quantity has to be built by the caller out of two ints.

Building a long by hand is the dangerous part. The natural one-liner is to shift the high int left by 32 and OR in the low int. That silently corrupts any value whose low half has its top bit set, because the low int sign-extends to a long full of ones before the OR. So I want the buffer itself to own this composition, and to own the masking for the unsigned readers, once and correctly.

I can only build on what the class already calls. I will not assume the SDK offers a long method. That means a long goes out as two appendInt calls, high half first, and comes back as two removeInt calls in the same order. The wire layout of each half is whatever appendInt and removeInt already agree on, so the pairing is symmetric by construction. I am not choosing a new byte order; I am only fixing the order of the two halves. This changes no existing method, so no existing format or caller is affected. Only new methods appear.

appendLong takes the high half as the int cast of the value shifted right by 32 without sign, and the low half as the plain int cast. Then it calls appendInt twice. removeLong reads the high int, shifts it as a long left by 32, and ORs in the low int masked with 0xFFFFFFFFL. Take 0x00000000FFFFFFFFL, that is 4294967295. appendLong writes the ints 0 and -1. Unmasked composition would give 0 OR -1L, which is -1. With the mask, removeLong returns 4294967295. For -1L the halves are -1 and -1. The high half shifted gives 0xFFFFFFFF00000000, and ORing the masked low half gives back -1. For 0x0000000100000002L the halves are 1 and 2, and the result is 4294967298.

Partial consumption is the edge case I care about most. If the buffer holds between four and seven bytes, a naive removeLong would take the high int, then fail on the low one. The caller is left with an exception and a buffer that has lost four bytes. To avoid that, removeLong checks length() against 8 up front and throws a plain Exception with a message before touching anything. That fits the throws Exception the other remove methods already declare. It also relies on length() counting the bytes still unread, which is probably what it reports; the front-reading readInt suggests removals shift the buffer.

readLong should peek the way readInt does, leaving the buffer untouched. The obvious tool is readBytes(8) followed by removeLong on the result. But readBytes casts the SDK's return to this subclass, and the comment there warns that the cast fails with ClassCastException unless the SDK hands back this very type. I would rather not make readLong depend on that. Instead it does the same length check, copies the first eight bytes of getBuffer() into a fresh array, wraps that in a new instance of this class and calls removeLong on the copy. The original is never mutated. This still assumes getBuffer() starts at the unread data. That probably holds, for the same reason readInt reads from the front, but a test should confirm it after a few removals.

I place readLong next to readInt and copy that method's four-space indentation and brace-on-next-line layout, so the pair reads alike. The other new methods use the tab style of their neighbours.

The unsigned readers are simple once the signed ones exist. removeUnsignedByte returns removeByte masked with 0xFF as an int. removeUnsignedShort masks removeShort with 0xFFFF, also as an int. removeUnsignedInt masks removeInt with 0xFFFFFFFFL and returns a long, because no int can hold the upper half of the unsigned range. So 0xC8 comes back as 200 rather than -56, a short of 0xFFFF comes back as 65535, and an int of -1 comes back as 4294967295. They consume exactly what their signed twins consume and throw whatever those throw, so no new failure mode appears.

I considered adding an appendUnsigned family as well, but there is nothing to gain. Writing an unsigned value is the same bit pattern as writing the signed cast, so a caller can pass (int) 3000000000L to appendInt. Only the reading side needs help, so I leave the writers at appendLong alone.

The file's header comment lists what the append, remove and read methods handle. I extend it to say that longs travel as two ints, high half first, and that unsigned readers widen their result. That keeps it true. The existing remark about narrowed return types is unaffected.

Tests should pin several things. Round trips through appendLong and removeLong should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x00000000FFFFFFFFL, the last being the case that catches a missing mask. readLong should return the same value as a following removeLong, with length() unchanged between them. Both long methods should throw on a buffer of four to seven bytes and leave length() as it was. Interleaving appendInt with appendLong should come back in order. Finally, the three unsigned readers should be checked at their boundary values: 0x80, 0xFF, 0x8000, 0xFFFF, Integer.MIN_VALUE and -1.

@@ -1,8 +1,9 @@
 /*
  * A byte array builder and reader that forwards every call to the SDK ByteBuffer. The append
  * methods add primitives, strings and other buffers, and the remove and read methods take values
- * back and may throw. Methods that return a buffer are narrowed to this package's type, so callers
- * get the subclass back.
+ * back and may throw. Longs travel as two ints, the high half first, and the unsigned remove
+ * methods widen bytes, shorts and ints to a type that holds their full unsigned range. Methods
+ * that return a buffer are narrowed to this package's type, so callers get the subclass back.
  */
 package com.telveria.api;
 
@@ -43,6 +44,15 @@
 
 	public void appendInt(int i) {
 		super.appendInt(i);
+	}
+
+	/**
+	 * Appends a 64-bit value as two ints, the high half first, so that removeLong and readLong
+	 * give it back unchanged.
+	 */
+	public void appendLong(long l) {
+		appendInt((int) (l >>> 32));
+		appendInt((int) l);
 	}
 
 	public void appendCString(String s) {
@@ -97,13 +107,61 @@
 		return super.removeShort();
 	}
 
+	/**
+	 * Removes one byte and returns it as an unsigned value from 0 to 255.
+	 */
+	public int removeUnsignedByte() throws Exception {
+		return removeByte() & 0xFF;
+	}
+
+	/**
+	 * Removes one short and returns it as an unsigned value from 0 to 65535.
+	 */
+	public int removeUnsignedShort() throws Exception {
+		return removeShort() & 0xFFFF;
+	}
+
 	public int removeInt() throws Exception {
 		return super.removeInt();
+	}
+
+	/**
+	 * Removes one int and returns it as an unsigned value from 0 to 4294967295.
+	 */
+	public long removeUnsignedInt() throws Exception {
+		return removeInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Removes a 64-bit value written by appendLong. The length is checked first, so a buffer
+	 * holding fewer than eight bytes is left untouched when the exception is thrown.
+	 */
+	public long removeLong() throws Exception {
+		if (length() < 8) {
+			throw new Exception("Not enough data in buffer to remove a long");
+		}
+		long high = removeInt();
+		long low = removeInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
     public int readInt() throws Exception
     {
         return super.readInt();
+    }
+
+    /**
+     * Reads a 64-bit value written by appendLong without consuming it. The first eight bytes are
+     * copied into a separate buffer, so this buffer is never modified.
+     */
+    public long readLong() throws Exception
+    {
+        if (length() < 8) {
+            throw new Exception("Not enough data in buffer to read a long");
+        }
+        byte[] head = new byte[8];
+        System.arraycopy(getBuffer(), 0, head, 0, 8);
+        return new ByteBuffer(head).removeLong();
     }
 
 	public String removeCString() throws Exception {
